The floating app bar screens that host a preference fragment fail if a horizontal padding update arrives before the fragment has created its view, because the list to be padded does not exist yet. If the fragment later builds a new view, padding still goes to the old list. An early update should be safe, and its padding should reach the list as soon as there is one. A recreated list should get the latest padding without waiting for another update. Screens whose updates arrive after the view exists should look as they do now.

`updateSystemBarPadding` does two different jobs at once. It sets `drawPadding` on the content pane, which belongs to the activity's own binding and is available at any time. It then goes straight on to the list, which belongs to the fragment. Nothing between those two steps asks whether the fragment has a list yet.

The list is reached through `recyclerView`, which is `lazy { fragment.listView }`. The comment above it already warns that it must not be read before the fragment has created its view. `updateSystemBarPadding` reads it on every update, so it relies on the parent class never sending an update too early. `onCreate` calls `commitSettingFragment()` and then `hideBottomContainer()`, and an ordinary fragment commit only runs later. There is therefore a stretch of time in which the fragment is known but has no view.

Take a horizontal padding of 24 that arrives in that stretch. Under the present lines the pane gets `drawPadding` 24, then `fragment.listView` is null, and the code fails with a null pointer exception by the time it calls `setPadding`. Under the new lines the pane still gets 24 and the value is stored. The list then receives 24 on its left and right sides when the fragment's view has been created.

The second weakness comes from the same lazy value. It is fixed at first read, so if the fragment's view is destroyed and built again, `recyclerView` keeps pointing at the first list. A later update of 24 would pad a list that is no longer on screen, and the new one would keep whatever padding it was created with. Reading `fragment.listView` at the moment the padding is applied avoids that.

Simply returning early when there is no list would stop the failure but lose the padding. The screen would then stay unpadded until some other event caused a new update, and there may be none. The value has to be remembered, so I keep it in `lastHorizontalPadding`, which is null until the first update. Null is a better marker than zero, since zero is a legitimate horizontal padding.

For the moment of applying it, I use `FragmentManager.FragmentLifecycleCallbacks` and its `onFragmentViewCreated`. `PreferenceFragmentCompat` assigns its list while creating its view, so the list is there when the callback runs. Making the commit synchronous would also close the gap, but it would change when every fragment starts. `commitSettingFragment` is also overridden by at least one screen, `BackupItemSelectionActivity`, so a fix inside that method might not reach every subclass. Registering in `onCreate`, just before the call, works whichever way the override commits.

The callback receives every fragment that this manager handles, including one restored from saved state that is about to be replaced. It therefore compares the instance with `fragment` and ignores the others. It is registered with `false` for the recursive flag, because child fragments of the preference fragment do not matter here. The manager belongs to the activity, so I see no need to unregister the callback.

I split the list work into `updateListPadding`, which takes the horizontal padding and may only run while the fragment has a view. The bottom space is still worked out inside it, from the system bar inset and the bottom bar state at the time it runs. Only the horizontal value is stored, because a stored bottom value could be out of date by the time the view exists. With an inset of 48, a bottom bar of 120 and a list margin of 16, the result is 184, or 64 once the bottom bar is hidden. If `hideBottomContainer()` takes effect between an early update and the view's creation, the delayed call should arrive at 64.

In the usual order the view comes first and the update second. The callback then finds `lastHorizontalPadding` null and does nothing, and the update goes directly to `updateListPadding` with the same value as before. If several updates arrive early, only the last one reaches the list, which is what the user should see. An update that lands after the view is set but before the callback runs is applied twice with the same value, which is harmless because padding is set and not accumulated.

I leave `recyclerView` itself lazy. Turning it into a getter looks tempting, but `fragment.listView` becomes null once the view is destroyed, and the parent class probably reads `recyclerView` for scroll tracking. A getter could then introduce a failure during teardown that does not exist today. The cost is that scroll tracking still follows the first list after the view is recreated. I only extend the comment so that it is clear why padding takes another route.

One thing still has to be checked in the parent class. `updateContentHorizontalPadding` calls its super implementation first, and if that also reads `recyclerView`, an early update would fail there before reaching this code. The log message for the list padding keeps its text, but it now appears when the list is actually padded, so an early update logs it later. I also adjust the description at the top of the file, since an update may now wait for the view.

A test should use a small subclass with a real preference fragment. It should send a padding of 24 before pending transactions have run, check that nothing throws, then let the fragment create its view and expect 24 on both sides of the list. A second case should send 24 and then 32 early and expect 32. A third should detach and reattach the fragment and expect the new list to carry the last value without a further update. A plain update after the view exists should still pad the list at once.

@@ -1,14 +1,19 @@
 /*
  * Floating app bar screen whose content is a single preference fragment. onCreate commits the
- * fragment into the content pane, and each horizontal padding update from the parent class is then
- * applied to the fragment's list. The list gets side padding and a scroll bar offset. The bottom
+ * fragment into the content pane, and horizontal padding updates from the parent class are applied
+ * to the fragment's list. The commit may run later than onCreate, so the latest update is kept and
+ * applied whenever the fragment creates a view. The list gets side padding and a scroll bar offset.
+ * The bottom
  * space for the system bar, bottom bar and list margin goes to a DummyPreferenceCategory keyed
  * "empty", so the last rows can scroll clear of them.
  */
 package com.samsung.knox.securefolder.common.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,8 @@
 
     /**
      * Scrolling is tracked on the fragment's list view; the lazy value is fixed at first read, so
-     * it must not be read before the fragment has created its view.
+     * it must not be read before the fragment has created its view. Padding is applied to
+     * fragment.listView instead, because the fragment may create its view more than once.
      */
     override val recyclerView: RecyclerView by lazy { fragment.listView }
 
@@ -39,6 +45,30 @@
     }
 
     override val useRecyclerViewScroll: Boolean = true
+
+    /**
+     * The latest horizontal padding from the parent class, or null before the first update.
+     */
+    private var lastHorizontalPadding: Int? = null
+
+    /**
+     * Pads each list the fragment creates with the latest known padding. Without an earlier update
+     * there is nothing to apply, and the next update pads the list directly.
+     */
+    private val listPaddingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // A fragment restored from saved state also passes here before it is replaced.
+            if (f !== fragment) {
+                return
+            }
+            lastHorizontalPadding?.let { updateListPadding(it) }
+        }
+    }
 
     override val backgroundColor by lazy {
         resources.getColor(R.color.background_light_grey_color_from_s, theme)
@@ -59,9 +89,24 @@
             resources.getColor(R.color.background_light_grey_color_from_s, theme)
     }
 
+    /**
+     * The content pane takes its padding at any time. The list takes it now if the fragment has a
+     * view, and otherwise from listPaddingCallbacks once the view is created.
+     */
     private fun updateSystemBarPadding(horizontalPadding: Int) {
         activityBinding.contentPane.drawPadding = horizontalPadding
 
+        lastHorizontalPadding = horizontalPadding
+        if (fragment.view != null) {
+            updateListPadding(horizontalPadding)
+        }
+    }
+
+    /**
+     * Must only be called while the fragment has a view. The bottom space is worked out here and
+     * not stored, so a delayed call uses the current insets and bottom bar state.
+     */
+    private fun updateListPadding(horizontalPadding: Int) {
         val systemBarBottom = floatingUiHelper.systemBarInsets.bottom
         // Example: systemBarBottom 48, bottomLayoutHeight 120 and listMarginBottom 16 give 184;
         // with the bottom bar hidden, the result is 64.
@@ -77,7 +122,7 @@
                 "], systemBarBottom[" + systemBarBottom +
                 "], bottomBarPadding[" + bottomBarPadding + "]")
 
-        recyclerView.also {
+        fragment.listView.also {
             // Vertical list padding is zeroed, and the bottom space is left to the scroll bar
             // offset and the spacer category.
             it.setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -104,6 +149,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the commit, so that the first view creation is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(listPaddingCallbacks, false)
         commitSettingFragment()
         hideBottomContainer()
     }
